When a reminder's date or time changes while its card row is on screen, the row swaps in the new status text and says nothing about it. Sighted users see the new time straight away, but screen reader users get no sign that it changed unless they go back to the row. Please have the row speak the new status when the reminder it already shows gets a different one. It should stay quiet the first time it shows a reminder, when it is reused for another reminder, when the status is unchanged or empty, and while it is off screen.

Today bind reads the title and dateTimeStatusInfo from the ReminderRow and passes them straight to titleView and bodyView. It keeps nothing about what was shown before, so a first bind and a bind that moves a reminder from one time to another look the same to it. The cause of the gap is that missing memory: the row cannot tell that its status has changed, so it cannot tell anyone else.

This matters because the row is a way into changing the reminder. The item built right after the text is set carries OPEN_REMIND_ME_SHEET, so a person can probably go from the row to the sheet, pick another time and return to the same card. The text is then the only confirmation on the row. Someone using a screen reader has to find the row again and listen to it to learn whether the change took.

The smallest platform-native option is an accessibility live region on bodyView. I decide against it because a live region reacts to any change of text in the view. If the row is reused for another conversation, the status changes as well, and the user would hear a date belonging to a reminder they did not touch. I could switch the region on and off around each setText, but that needs the same knowledge of the previous reminder and is harder to follow. Calling announceForAccessibility at the one moment that qualifies is more direct. Newer platform versions do steer apps towards live regions, so I keep the call in a single helper where it is easy to swap out.

To recognise the same reminder I remember three things from the last bind: the conversation, the title and the status. The conversation alone is probably enough in most cases, but nothing here promises that a conversation carries only one reminder, so the title has to match too. The price is that a reminder whose title and time change together is not announced. I accept that, since a missed announcement leaves things as they are now, while a wrong one misleads.

The title comes from titleView.getText().toString() after it has been set, not from StyledText. That gives a plain String, compares what is actually displayed, and is never null, because a TextView returns an empty text when it was given null. Styling differences therefore do not make one reminder look like two.

Take a row bound to a conversation with the title "Pay rent" and the status "Tomorrow, 8:00 AM", then bound again while on screen with the same conversation and title but the status "Friday, 8:00 AM". Under the present lines both binds only call setText, and the second passes in silence. Under the new lines the first bind finds boundConversationId null and stays quiet, and the second finds a matching conversation and title with a different status, so it announces "Friday, 8:00 AM". If that row is next bound to another conversation titled "Call the bank" with the status "Monday, 9:00 AM", the conversation does not match and nothing is spoken.

The quiet cases need care. A null or empty status is skipped through TextUtils.isEmpty, because there is nothing useful to say, yet it is still remembered, so going from empty to "Friday, 8:00 AM" does speak. An identical status is skipped, so repeated binds do not chatter. A null conversation never counts as the same reminder. A row that is not attached to a window is skipped as well: a reused row is typically bound before it goes back on screen, and the user will read it afresh there. The remembered values must be replaced on every one of these paths, otherwise the next comparison would run against a stale reminder, so I work out the decision first, store the values next, and speak last.

I announce only the status text and not a sentence around it. The string is already what the row displays, so it is presumably localised, whereas a phrase such as "reminder changed to" would need a new translated resource. Nothing that callers do has to change: the factory still builds the row from a Context, the signature of bind stays as it is, and the three new fields are private.

One assumption still has to be checked: ConversationId should compare by value. If it only compares by identity, a rebind with a fresh but equal instance would look like another conversation and the row would remain silent, which is today's behaviour and not a new fault. The feature also depends on the host binding the same row again instead of building a new one, since a new row has nothing to compare with.

A test should attach the row to a window, bind it twice with the same conversation and title and a changed status, and expect exactly one announcement with the new status. Companion cases should expect none for a first bind, an unchanged status, an empty status, a different conversation, a different title and a detached row. One more sequence is worth pinning: a changed status bound while detached, then the same status bound once attached, must stay quiet, which proves that the silent paths also update what the row remembers.

@@ -2,13 +2,16 @@
  * A card row showing a reminder's title and its date-time status. Its logger, card action helper,
  * visual-element helpers and tasks side channel provider are injected by InjectedRowLayout's
  * constructor. bind fills the two text views, sets up click logging, records a Tasks link visual
- * element, attaches the reminder action and installs the click listener. The getters and
+ * element, attaches the reminder action and installs the click listener. When the reminder that
+ * the row already shows gets a different status, bind also announces the new status to
+ * accessibility services. The getters and
  * checkTasksSideChannelProvider guard the injected fields and report a missing one through
  * KotlinRuntime.throwUninitialized.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,6 +31,13 @@
     public VisualElementPrimitives vePrimitives;
     private final TextView bodyView;
     private final TextView titleView;
+    /**
+     * The conversation, title and status of the last reminder bound to this row. They let the next
+     * bind tell a changed status from a different reminder, and are null until the first bind.
+     */
+    private ConversationId boundConversationId;
+    private String boundTitle;
+    private String boundStatus;
     public TasksSideChannelProvider tasksSideChannelProvider;
 
     public ReminderStatusRowView(Context context) {
@@ -69,6 +79,8 @@
         String str = ((ReminderRow) model).dateTimeStatusInfo;
         this.titleView.setText(styledText.getText());
         this.bodyView.setText(str);
+        // The title is read back from the view, so it is plain text and never null.
+        announceStatusChange(conversationId, this.titleView.getText().toString(), str);
         CardMessage cardMessage = card.cardMessage;
         ActionType5 actionType5 = ActionType5.OPEN_REMIND_ME_SHEET;
         // The card item joins the row's visual element type, the page index, the card message and
@@ -97,6 +109,36 @@
         // The listener is replaced on each bind, so it always holds the latest account, action,
         // card and conversation.
         setOnClickListener(new MediaClickListener(this, activeAccount, reminderAction, card, conversationId, 15));
+    }
+
+    /**
+     * Announces the status to accessibility services if the row is on screen and already showed the
+     * same reminder with a different status. The given values are remembered in every case, so the
+     * next bind always compares against the reminder that was bound last.
+     */
+    private void announceStatusChange(ConversationId conversationId, String title, String status) {
+        // An empty status leaves nothing to say. A detached row is read afresh once it is back on
+        // screen.
+        boolean shouldAnnounce = isAttachedToWindow()
+                && isBoundReminder(conversationId, title)
+                && !TextUtils.isEmpty(status)
+                && !status.equals(this.boundStatus);
+        this.boundConversationId = conversationId;
+        this.boundTitle = title;
+        this.boundStatus = status;
+        if (shouldAnnounce) {
+            announceForAccessibility(status);
+        }
+    }
+
+    /**
+     * Whether the conversation and title are those of the reminder bound last. The title is
+     * compared too, because one conversation may carry more than one reminder.
+     */
+    private boolean isBoundReminder(ConversationId conversationId, String title) {
+        return this.boundConversationId != null
+                && this.boundConversationId.equals(conversationId)
+                && title.equals(this.boundTitle);
     }
 
     public final VisualElementLogger2 getVisualElementLogger() {
